The glyph loader and the text drawer in BitmapFont spell the sheet's layout out as bare numbers. There is 16 and 14 for the grid, 32 as the first character, 227 for the table and 848 for the shift of characters above 255. The class name string is also typed out three times. The slot filling uses two nested while loops, and the character-to-slot mapping sits inline inside the drawing loop. I want this simplified so the layout is stated once, with names, and the drawing loop reads plainly. Behaviour must not change: the same slots are filled and the same characters are drawn or skipped.

BitmapFont loads a sheet image, turns its opaque black pixels into the requested colour and cuts it into glyph images. The constructor asks for "6x9.png" in colour 255. loadGlyphs cuts the sheet by dividing its width by 16 and its height by 14. It allocates a table of 227 images and fills it with two nested while loops: row runs to 13 inclusive, column to 15 inclusive, and each glyph goes into slot row * 16 + column. drawText walks the string, shifts any char above 255 down by 848, and then indexes the table with c - ' '. The catch is what skips anything outside the table.

None of this is wrong, but the layout facts are spread over the code as literals. The bounds 13 and 15 in the loops are the grid size minus one. They have to agree with the 16 and 14 used for the divisions and with the 16 in the slot formula. A comment explains that the grid holds 224 glyphs starting at code 32. A second comment, in the inner loop, explains that slots 0..223 are filled and the last three stay null. So the same layout is stated four or five times in different shapes, and changing one without the others would quietly misalign the glyphs. The drawing side has the same problem on a smaller scale: the 848 shift and the ' ' offset are two halves of one mapping, but they live as loose statements in the loop body. The string "BitmapFont" is also passed to MultiME in three places.

I want the grid dimensions, the first code, the table size, the high-character shift and the class name to become private static final constants next to the existing fields. COLUMNS is 16, ROWS is 14, FIRST_CODE is ' ', TABLE_SIZE is 227, HIGH_SHIFT is 848 and CLASS_NAME is "BitmapFont". They are private because no caller should depend on them. The public fields glyphs, glyphWidth, glyphHeight and sheet keep their names and meaning, since other code reads them directly.

The nested while loops become one for loop over the slot number, from 0 up to but excluding ROWS * COLUMNS. Column and row are derived as slot % COLUMNS and slot / COLUMNS. This visits the same 224 slots with the same source rectangles as before. Slot 17, for example, was row 1, column 1 before, and it is still row 1, column 1. A single loop over the slot makes it obvious which slots are filled, and the comment can say so in terms of the constants instead of repeating 223.

I considered shrinking the table to exactly ROWS * COLUMNS entries, since the last three slots are never filled. I leave TABLE_SIZE at 227. Slot 224 is read and expected to be null, and an array of 224 would turn that read into an exception. Index 224 through 226 would also change from "null image, drawImage throws, skipped" to "index out of bounds, skipped". That is the same visible result, but not worth the risk. The constant's comment records that the extra slots stay null.

For drawText I pull the mapping into a private static glyphIndex(char) helper. It applies the shift for chars above 255 and subtracts FIRST_CODE. The cast back to char after the shift has to stay. Without it, a character like U+0100 (256) would give 256 - 848 = -592, a negative int index. With it, the value wraps to 64944, and the index becomes 64912. Both indices are out of bounds and caught, so nothing visible differs, but I keep the char arithmetic exactly as it is. The call happens inside the try, just as the old c - ' ' did, so every failure is still swallowed and n still advances.

I deliberately keep glyphs[0].getWidth() as the pen step instead of switching to glyphWidth. The two are normally equal, because each glyph is cut glyphWidth wide. The constructor, though, zeroes glyphWidth before loading. If the load then fails, the old glyph table stays while glyphWidth is 0, and using glyphWidth would stack all characters at x. I also leave the read inside the try so that, after staticSuperCleaningRoutine nulls the table, drawText still draws nothing rather than throwing.

Let me check a concrete string, "A~\u0410\u20ac" drawn at 0,0. Today 'A' (65) gives index 33 and '~' (126) gives 94. U+0410 (1040) is shifted to 192, giving 160. U+20AC (8364) is shifted to 7516, giving 7484, which is out of bounds and skipped. With a 6-pixel glyph the pen positions are 0, 6, 12 and 18. Through glyphIndex the indices are the same: 33, 94, 160, and 7484 caught. The x positions come from the untouched expression, so they are unchanged.

The loading example works the same way. A 96 by 126 sheet gives glyphWidth 96 / 16 = 6 and glyphHeight 126 / 14 = 9, both before and after the change, since the divisions only swap literals for COLUMNS and ROWS. Slot 223 is the last one filled (223 < 224), and slot 224 stays null.

The static initializer and staticClinitSuperClone both pass CLASS_NAME instead of the literal. The createImage call in loadGlyphs does the same. CLASS_NAME is a compile-time constant string, so it is inlined and initialization order in the static block does not matter. The recolouring loop, the constructor and staticSuperCleaningRoutine stay as they are. They do not repeat the grid facts, and folding the constructor's reset into the cleaning routine would also null the table before a load that might fail.

A test should keep pinning the sizes after construction, 6 and 9, and keep checking that slot 223 is filled and slot 224 is null. It should draw the mixed string with Cyrillic and a character past the table without an exception. A useful extra check is that a glyph in the middle of the grid, such as slot 17, has the glyph dimensions. That would catch any slip in deriving row and column from the slot number.

@@ -13,6 +13,19 @@
 
     public static int glyphWidth = 0;
 
+    private static final String CLASS_NAME = "BitmapFont";
+
+    /** The sheet is a grid of COLUMNS by ROWS glyphs, the first one being FIRST_CODE. */
+    private static final int COLUMNS = 16;
+    private static final int ROWS = 14;
+    private static final char FIRST_CODE = ' ';
+
+    /** The glyph table has three more slots than the sheet fills; those stay null. */
+    private static final int TABLE_SIZE = 227;
+
+    /** Characters above 255 are shifted down by this much into the sheet's 8-bit range. */
+    private static final int HIGH_SHIFT = 848;
+
     /**
      * Every instance overwrites the same static sizes and glyph table.
      */
@@ -25,7 +38,7 @@
     private static void loadGlyphs(String name, int color) {
         sheet = null;
         try {
-            sheet = MultiME.createImage(new StringBuffer().append("/res/").append(name).toString(), "BitmapFont");
+            sheet = MultiME.createImage(new StringBuffer().append("/res/").append(name).toString(), CLASS_NAME);
         } catch (Exception e) {
         }
         int width = sheet.getWidth();
@@ -41,37 +54,36 @@
                 pixels[p] = 0;
             }
         }
-        // The sheet is a 16 by 14 grid: 224 glyphs starting at code 32.
-        glyphHeight = height / 14;
-        glyphWidth = width / 16;
-        glyphs = new Image[227];
+        glyphHeight = height / ROWS;
+        glyphWidth = width / COLUMNS;
+        glyphs = new Image[TABLE_SIZE];
         sheet = Image.createRGBImage(pixels, width, height, true);
-        int row = 0;
-        while (row <= 13) {
-            int column = 0;
-            while (column <= 15) {
-                // Slots 0..223 are filled, so the last three stay null.
-                glyphs[row * 16 + column] = Image.createImage(sheet, column * glyphWidth, row * glyphHeight, glyphWidth, glyphHeight, 0);
-                column++;
-            }
-            row++;
+        // Slots below ROWS * COLUMNS are filled in reading order; the rest of the table stays null.
+        for (int slot = 0; slot < ROWS * COLUMNS; slot++) {
+            int column = slot % COLUMNS;
+            int row = slot / COLUMNS;
+            glyphs[slot] = Image.createImage(sheet, column * glyphWidth, row * glyphHeight, glyphWidth, glyphHeight, 0);
         }
         sheet = null;
+    }
+
+    /**
+     * Maps a character to its slot in the glyph table. Characters above 255 are first shifted
+     * down by HIGH_SHIFT, so U+0410 (1040) maps to code 192 and slot 160.
+     */
+    private static int glyphIndex(char c) {
+        if (c > 255) {
+            c = (char) (c - HIGH_SHIFT);
+        }
+        return c - FIRST_CODE;
     }
 
     public static void drawText(Graphics g, String text, int x, int y) {
         int n = 0;
         while (n < text.length()) {
-            char c = text.charAt(n);
-            // Characters above 255 are shifted down into the sheet's 8-bit range
-            if (c > 255) {
-                // For example, U+0410 (1040) maps to 192.
-                c = (char) (c - 848);
-            }
             try {
-                // Glyph index is code minus 32. Codes outside the table throw and are skipped, but
-                // the pen still advances.
-                g.drawImage(glyphs[c - ' '], (glyphs[0].getWidth() * n) + x, y, Graphics.TOP | Graphics.LEFT);
+                // Codes outside the table throw and are skipped, but the pen still advances.
+                g.drawImage(glyphs[glyphIndex(text.charAt(n))], (glyphs[0].getWidth() * n) + x, y, Graphics.TOP | Graphics.LEFT);
             } catch (Exception e) {
             }
             n++;
@@ -79,7 +91,7 @@
     }
 
     static {
-        MultiME.classLoaded("BitmapFont");
+        MultiME.classLoaded(CLASS_NAME);
     }
 
     /**
@@ -93,6 +105,6 @@
     }
 
     public static void staticClinitSuperClone() {
-        MultiME.classLoaded("BitmapFont");
+        MultiME.classLoaded(CLASS_NAME);
     }
 }
